A send task carries exactly one message today. Two messages that belong together therefore need two tasks, and nothing in the task itself keeps them adjacent on the connection or in a fixed order. Let callers add further messages, each with its own type and body, to a send task through a chainable `append` method. All of them should go out in the order added, in one write, each as an ordinary frame. If any body in such a group cannot be encoded, the call should throw an IOException and send nothing. Tasks with a single message must behave as they do now.

The task holds one type and one body, set in the constructor, and call turns that pair into one packet and passes it to writeBytes. That is all it can express. A caller with two related messages has to create two tasks, and each makes its own trip through call with its own write and flush.

The cost is mostly about ordering and adjacency. The class is a Callable, so tasks probably run on an executor, and whether two of them run back to back depends on how that executor is set up and on what else is queued. If more than one thread serves it, the second message may even go first. The task cannot promise anything here, because it only knows about its own message. A group that lives inside one task removes the question: one call, one byte array, one write.

The frame format already allows this. A frame is a two-byte type, a two-byte body length and the body, so frames laid end to end can be separated by a reader that follows the lengths. A connection that stays in use already carries frames one after another, which means a group needs no new wire element. I do not want to fold several bodies into one frame, for example as a JSON array, because the receiving side would have to learn a new body shape for existing types.

For the API I prefer a method that adds a message to an existing task. The tempting alternative is a constructor that takes a list of bodies, but the present constructor accepts any Object as the body. A list is a perfectly legal body today and is serialized as one message. An overload with a List parameter would win overload resolution for such a call and silently turn one frame into several. It would also tie the whole group to one type, while related messages may well have different ones. A chainable append leaves the three-argument constructor and its meaning alone, and lets every message carry its own type.

Internally the two private fields for type and body become a list of small type and body pairs. The constructor puts the first pair in, so the list is never empty and call needs no special case for that. The body object is still only held until call runs and is serialized then, as it is now, so a caller who changes a body between creating the task and its execution gets the same effect as before. Callers of the constructor need no change.

In call I build every frame first and join them afterwards with the same ByteUtils.concat that buildPacket already uses to join the parts of a frame. Building first matters: any failure while encoding then happens before the socket is touched. Looping over the messages and calling writeBytes for each would be shorter, but it would flush between frames and could leave the first half of a group sent when the second half turns out to be unusable.

Encoding failure is the part that needs real care. At present buildPacket catches any exception from producing the body, prints it and carries on to return whatever is in the list. At that point the list has the type but no length and no body, so the result is a two-byte fragment. In the middle of a group that would be harmful, since a reader would take the type of the next frame as the missing length and lose its place. So when the task holds more than one message, the catch block has to rethrow, wrapped in an IOException that names the message type and keeps the cause. call already declares IOException, and buildPacket only needs to declare it as well.

I keep that rethrow away from single-message tasks on purpose. Swallowing the failure there is questionable too, but changing it would make existing sends throw where they do not throw today, and that deserves its own decision. The condition is the size of the group and not the position of the bad message: a failure in the last message also rejects the whole group, which is what a caller who asked for the messages to travel together would expect.

Some numbers make the difference concrete. Take a message whose body encodes to 10 bytes and another whose body encodes to 20. Today they are two tasks that write 14 bytes and 24 bytes separately. With the second appended to the first, one call writes 38 bytes: the 14-byte frame followed by the 24-byte frame. If the first body cannot be encoded, simply joining the present output would give 26 bytes beginning with a lone type. With the new check the call throws and writes nothing. A task with only the 10-byte body still produces its 14 bytes.

One limit should be written down with the method. The list is a plain ArrayList, so append is meant for setting the task up and must not be used once the task has been handed over to run. Adding to it during the loop in call could fail or miss the message. Synchronizing would avoid the failure, yet it would still leave it to chance whether a late message is included, so a clear rule serves better than a lock. The comment at the top, which speaks of one framed message, also has to describe groups.

Tests should use a socket whose output stream records its writes. They should pin that two messages of different types arrive in the order added, as one write whose bytes equal the two separate frames joined, and that a lone message gives the same bytes as now. A group with a body that Gson fails to serialize should throw an IOException with the cause attached and record no write, both when the bad message comes first and when it comes last. A list passed to the constructor should still yield a single frame.

@@ -1,7 +1,8 @@
 /*
- * Writes one framed message to a push socket when called. A frame is the type as two bytes, then a
- * two-byte body length, then the body. The body is the object serialized to JSON by Gson,
- * transformed by DictionaryUtils and encoded as UTF-8. call returns true once the bytes are
+ * Writes one or more framed messages to a push socket when called. A frame is the type as two
+ * bytes, then a two-byte body length, then the body. The body is the object serialized to JSON by
+ * Gson, transformed by DictionaryUtils and encoded as UTF-8. Messages added with append follow the
+ * first one in the same write, each in a frame of its own. call returns true once the bytes are
  * written and flushed, and otherwise throws.
  */
 package com.zalnotix.base.push.socket;
@@ -27,28 +28,44 @@
 
     private Socket socket;
 
-    // 消息类型码
-    private short msgType;
-
-    // 消息文本体
-    private Object body;
+    // 待发送的消息，按添加顺序发送，至少有一条
+    private final List<Message> messages = new ArrayList<>();
 
     public SendTask(Socket socket, short msgType, Object body) {
         this.socket = socket;
-        this.msgType = msgType;
-        this.body = body;
+        messages.add(new Message(msgType, body));
+    }
+
+    /**
+     * 追加一条消息，与之前的消息在同一次写入中按顺序发送
+     * <p>
+     * If any body of such a group cannot be encoded, call throws and nothing is sent. Only use this
+     * before the task is handed over to run.
+     * </p>
+     *
+     * @return this task
+     */
+    public SendTask append(short msgType, Object body) {
+        messages.add(new Message(msgType, body));
+        return this;
     }
 
     @Override
     public Object call() throws IOException {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        return writeBytes(buildPacket(msgType, body));
+        // Every frame is built before the first byte is written, so an encoding failure in a group
+        // leaves the connection untouched.
+        List<byte[]> packets = new ArrayList<>();
+        for (Message message : messages) {
+            packets.add(buildPacket(message.type, message.body));
+        }
+        return writeBytes(ByteUtils.concat(packets));
     }
 
     /**
      * 构造发送数据包
      */
-    private byte[] buildPacket(short type, Object body) {
+    private byte[] buildPacket(short type, Object body) throws IOException {
         //头信息
         List<byte[]> msgList = new ArrayList<>();
         //事件id 和 事件体长度
@@ -70,6 +87,11 @@
                 msgList.add(msgBytes);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the type is in the list here. Inside a group the reader would take the type
+                // of the next frame for the missing length, so the whole group is given up.
+                if (messages.size() > 1) {
+                    throw new IOException("cannot encode message of type " + type, e);
+                }
             }
         }
         return ByteUtils.concat(msgList);
@@ -102,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * 一条待发送的消息
+     */
+    private static class Message {
+
+        // 消息类型码
+        private final short type;
+
+        // 消息文本体
+        private final Object body;
+
+        Message(short type, Object body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
